The bird identification scan dialog shows some photos lying on their side. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation tag how the picture should be turned, but the dialog ignores that tag. The container height is also worked out from the stored shape, so an upright photo gets a landscape box. Pictures carrying an orientation tag, mirrored ones included, should appear upright in a box that fits the upright shape. Pictures without a usable tag must look exactly as they do now, and callers should not have to change anything.

startScan decodes the file with BitmapFactory.decodeFile, takes width and height from opts.outWidth and opts.outHeight, and hands the bitmap straight to scanImage. BitmapFactory gives back the pixels in the order they are stored. It neither applies nor reports the EXIF orientation, so a photo taken with the camera held upright, but saved in sensor order, arrives here as a landscape bitmap and is shown as one.

The fault has two halves. The pixels are turned the wrong way, and the container is sized from the wrong numbers, because realHeight is realWidth * height / width with the stored width and height. Turning only the pixels would put an upright picture into a landscape box. Swapping only the numbers would put a sideways picture into a portrait box. Both have to follow the same tag value, so I read it once in startScan and use it for both.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, on a 1080 px screen with 40 px margins on each side. realWidth is 1000. Today realHeight is 1000*3000/4000 = 750 and the bird lies on its side. With the tag respected, width becomes 3000 and height 4000, realHeight becomes 1000*4000/3000 = 1333 in integer arithmetic, and the picture stands upright in it.

The same 4000x3000 file without a tag has to stay as it is. Its orientation reads as normal, the two numbers are not swapped, realHeight is still 750, and the very bitmap that decodeFile returned goes to scanImage. I make the untagged and normal cases return that object untouched instead of running them through an identity matrix, which makes the promise easy to check and costs no extra memory.

For reading the tag I use the platform's android.media.ExifInterface with the path that startScan already has. Its constructor can throw IOException. At that point the bitmap has already decoded, so refusing to show the dialog over unreadable metadata would be a step backwards. I log it through L.e, as the width check does, and treat the picture as normal. I also read the tag only after the check on width and bitmap, so a missing file still leaves by the same early return without a second attempt to open it.

The tag has eight defined values, not just the three plain rotations. Two of the others mirror the picture in place, and two mirror it along a diagonal. Front cameras and some editors do write these, and handling all of them is only a few more cases in one switch. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. An undefined or unknown value falls to the default branch and leaves the picture alone.

Only four of those values exchange width and height: the two quarter turns and the two diagonal mirrors. A 180 degree turn or a plain flip keeps the shape, so those must not swap. I keep that question in its own small method, because the size calculation needs the answer before the pixels are turned. The swap cannot bring a division by zero into the realHeight calculation either, since a bitmap that decoded has a positive height.

The order matters because of memory. I could turn the bitmap at full size first and read width and height from the result, which would be shorter. A 4000x3000 bitmap at four bytes per pixel is about 48 MB, though, and a full-size turned copy would briefly double that. If I work out the box first, I can scale in the same matrix, and the copy for the example is about 1000x1333, a little over 5 MB. The source has not been given to any view at that point, so it can be recycled as soon as the copy exists.

The scale is realWidth divided by the displayed width, never above 1, so a small picture is not blown up in memory and the view goes on doing any enlarging. There is one trap: a very flat picture can make realHeight zero. A 10000x1 file gives 1000*1/10000 = 0, and a turned copy scaled to a tenth would round to a height of zero, which Bitmap.createBitmap rejects with an exception. In that case I leave the scale at 1, so a picture like that is turned without being shrunk and the dialog cannot fail on it.

The other route is to leave the bitmap alone and rotate at display time, either by rotating scanImage or by giving it an image matrix. Rotating the view turns it after layout, so its bounds would still be those of the landscape picture. An image matrix depends on the view's scale type, which the layout resource decides, and it would have to be recalculated whenever the view's size changes. An upright bitmap needs neither and leaves the layout out of the matter.

Nothing changes for callers at the level of signatures. TTTCameraManagerImpl builds the dialog, sets the listener and the frame colour and then calls startScan(data), and all of that keeps compiling and working. What it will notice is the intended difference: tagged pictures appear upright, and for quarter turns the container has a different height. I do not add a switch for the old behaviour, because I can think of no use for a sideways picture here. The caller probably also sends the same file to a recognition service, and this does not touch the file.

One thing needs a check on a device. An upright portrait photo takes more vertical room than the sideways version did, 1333 px against 750 in the example. A portrait photo that is stored upright already gets that much today, so the layout probably copes, but the cancel text should be confirmed to remain reachable on a short screen.

A test should use one small asymmetric image saved with each of the eight orientation values and once with no tag. For every file it should compare a corner pixel of the shown bitmap and the container height with what the upright picture calls for. It should also pin that the untagged file yields the same height as before, that a file with unreadable metadata still shows the dialog, and that a very flat image with a 180 degree tag does not throw.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, bottom-anchored dialog that shows a picture loaded from a file path beneath an
  * animated scanner view. The constructor binds the views and configures the window once. startScan
- * then decodes the file, sizes the image container to the screen width while keeping the picture's
- * aspect ratio, resets the scanner and shows the dialog. The cancel text notifies the registered
- * listener before dismissing.
+ * then decodes the file, turns the picture upright according to its EXIF orientation, sizes the
+ * image container to the screen width while keeping the upright picture's aspect ratio, resets the
+ * scanner and shows the dialog. The cancel text notifies the registered listener before dismissing.
  */
 package com.calverex.smart.camera.uiview.scan;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +27,8 @@
 
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.camera.ui.R;
+
+import java.io.IOException;
 
 /**
  * 鸟类识别
@@ -86,7 +90,7 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Besides returning the bitmap, decoding fills opts.outWidth and opts.outHeight with the
-        // image size.
+        // image size as stored in the file, before any orientation tag is applied.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
@@ -96,18 +100,88 @@
             L.e("BirdIdentificationScanDialog", "image width 0");
             return;
         }
+        // The decoder ignores the orientation tag, so a picture stored on its side is displayed with
+        // its width and height exchanged.
+        int orientation = readOrientation(imgPath);
+        if (isQuarterTurned(orientation)) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         // The cast requires scanRl to sit directly inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scanRl.getLayoutParams();
         int realWidth = getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
         // Keeps the aspect ratio: on a 1080 px screen with 40 px margins on each side, realWidth
-        // is 1000, and a 4000x3000 image gives 1000*3000/4000 = 750.
+        // is 1000, and a 4000x3000 image gives 1000*3000/4000 = 750. The same image tagged with a
+        // quarter turn is 3000x4000 when upright and gives 1333.
         int realHeight = realWidth * height / width;
         layoutParams.height = realHeight;
         L.i("BirdIdentificationScanDialog", "width :" + realWidth + "height : " + realHeight);
 
-        scanImage.setImageBitmap(bitmap);
+        // A turned copy needs no more pixels than the container shows. An image so flat that its
+        // height comes out as 0 is not shrunk, because a bitmap cannot have an empty side.
+        float scale = realHeight > 0 ? Math.min(1f, (float) realWidth / width) : 1f;
+        scanImage.setImageBitmap(toUpright(bitmap, orientation, scale));
         identificationScanView.resetScannerStart();
         show();
+    }
+
+    private int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded, so it is still shown, just as it is stored.
+            L.e("BirdIdentificationScanDialog", "read orientation failed");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that exchange the width and height of the stored picture.
+    private boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Returns the bitmap itself when nothing has to be turned. Otherwise returns a turned copy,
+    // resized by scale, and recycles the bitmap passed in.
+    private Bitmap toUpright(Bitmap bitmap, int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private int getScreenWidth() {
